When the server answers a remark query with code 30017, the screen shows the message and closes. Saving a remark does not do this. A normal save reply with 30017 only shows the message and leaves the user on the screen. An error reply with 30017 just falls through to the default error handling. The user can keep editing a remark the server has already refused to serve.

Saving should react to 30017 exactly as loading does: close one second after a normal reply, and at once after an error reply that carries a body.

The presenter has two server calls. The query, queryTeamRemark, knows about code 30017. In its success callback that code shows a short toast with the server message and then posts a delayed finishActivity on a new Handler, one second later. In its error callback a body with code 30017 shows the same toast and finishes the activity at once. The body is checked for null first, because an error reply may have none.

The save, teamRemarkAddOrModify, knows only two outcomes. Code 0 shows the success toast and hands the sent bean back through remarkSettingSuccess. Every other code, 30017 included, only shows the server message in a short toast. There is no onError override, so an error reply carrying 30017 gets only whatever DialogCallback does by default. The screen stays open either way.

That is the gap. The server uses the same code for both calls on the same record. Here 30017 means the screen should not stay open, but only the read path acts on it. If the state behind 30017 arises while the screen is already open, the user can edit and press save repeatedly and gets only a toast each time. That is inconsistent with what happens on entry.

I don't want to copy the toast-plus-Handler block a second time. The query success path already spells it out inline with its own comment about the Handler's thread and the released view. The query error path has a shorter variant. With the save paths that makes four places. So I move the behaviour into one private method, closeWithMessage(String message, boolean delayed). It shows the short toast and then either finishes right away or posts the one-second close through a new Handler. The runnable keeps its own check, so a released view is skipped. The comment about the Handler being built on the callback's thread moves with that code into the method. All four call sites become a single line that passes the message and the delay choice.

The helper has no null check on view at its top, and I leave it that way on purpose. Both success callbacks already return early when view is null. The query error callback never checked view before touching it. Adding a guard there would be a separate change that nobody asked for. The save error callback simply mirrors the query error callback.

Along with the helper I add a constant, CODE_CLOSE_SCREEN, set to 30017. The number now appears in four conditions, and one named value keeps them from drifting apart. The value itself is unchanged. It is what the server sends, and nothing on the wire or in stored data moves.

I also considered keeping the delayed and immediate variants as two methods. But they differ only in whether finishActivity runs now or in a posted runnable, so one boolean parameter is enough. I considered routing save's 30017 through the existing else branch and adding the close there. That would close the screen on any failing code, which is wrong: other codes, such as a validation message, should leave the user on the screen to fix the remark. So 30017 gets its own else-if ahead of the generic else. The generic else keeps showing the message for every other code, as it does now.

On the error side of the save, the new onError calls super.onError first, as the query's does, so the dialog and default error handling behave as before. After that it checks for a non-null body with code 30017 and closes immediately. When the body is null, or the code differs, nothing beyond the super call happens. That is exactly today's behaviour for those cases.

Two examples make this concrete. Suppose a save returns a normal reply with code 30017 and some message M. Today the else branch shows M in a short toast and nothing else happens. Afterwards the new branch shows M in a short toast and closes the activity after 1000 milliseconds. Now suppose the save fails with an error reply whose body has code 30017 and message M. Today only DialogCallback's default onError runs. Afterwards the default still runs, and then M is toasted and finishActivity runs at once. A save reply with code 0 is untouched: the success toast and remarkSettingSuccess with the caller's bean. A query reply with code 30017 goes through the helper and gives the same toast and the same one-second close as before.

The file's header comment describes 30017 only for the query, so I extend it to say that a save answered with that code closes the screen the same way. The comment in the query error path still holds, since that path still closes with no delay. The new save error path gets a short comment saying the same. The activity builds the presenter through new ProxyInfoPresenter(this), and nothing in the constructor or the public methods changes, so it keeps compiling and behaving the same.

A test should drive teamRemarkAddOrModify with a stubbed reply of code 30017. It should check that the short toast carries the server message and that finishActivity is called only after the Handler's delay. With an error reply of the same code, it should check that finishActivity is called immediately. With an error reply that has no body, it should check that finishActivity is not called at all. A reply with some other non-zero code should still only toast and never close. For the query, the existing behaviour should be pinned so the move into the helper does not change the delays: one second on success, immediate on error.

@@ -2,7 +2,8 @@
  * Loads and saves the remark for one team member. A query stores the returned record in the data
  * field and binds it to the view. Code 30017 shows the server message and closes the screen, after
  * one second in a normal reply or at once in an error reply. Saving sends the edited record and,
- * on success, hands the same bean back to the view.
+ * on success, hands the same bean back to the view; a save answered with code 30017 closes the
+ * screen in the same way as the query.
  */
 package com.garnetor.mall.module.user.presenter;
 
@@ -19,6 +20,11 @@
 import com.garnetor.mall.utils.ToastUtils;
 
 public class ProxyInfoPresenter extends KBasePresenter<ProxyInfoView> {
+
+   /**
+    * Reply code after which the screen shows the server message and closes, for query and save.
+    */
+   private static final int CODE_CLOSE_SCREEN = 30017;
 
    /**
     * Last record returned by queryTeamRemark; it is null until a query succeeds, unless a caller
@@ -53,16 +59,8 @@
                     // binds.
                     setData(response.body().getData());
                     view.bindRemarkDataToUI(response.body().getData());
-                }else if (response.body().getCode() == 30017){
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                    // The Handler is built on the thread that runs this callback; the delayed close
-                    // skips a view that has been released by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) view.finishActivity();
-                        }
-                    }, 1000);
+                }else if (response.body().getCode() == CODE_CLOSE_SCREEN){
+                    closeWithMessage(response.body().getMessage(), true);
                 }
             }
 
@@ -71,9 +69,8 @@
                 super.onError(response);
                 // The error path checks the body for null first, because an error reply may carry
                 // none; here the screen closes with no delay.
-                if (response.body() != null && response.body().getCode() == 30017){
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                    view.finishActivity();
+                if (response.body() != null && response.body().getCode() == CODE_CLOSE_SCREEN){
+                    closeWithMessage(response.body().getMessage(), false);
                 }
             }
         });
@@ -88,12 +85,43 @@
                     ToastUtils.showLongToast(view.getContext(), "备注设置成功");
                     // The bean the caller sent is passed back, not any data from the reply.
                     view.remarkSettingSuccess(bean);
+                }else if (response.body().getCode() == CODE_CLOSE_SCREEN){
+                    closeWithMessage(response.body().getMessage(), true);
                 }else{
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<Object>> response) {
+                super.onError(response);
+                // As when loading, an error reply may carry no body, and the screen closes at once.
+                if (response.body() != null && response.body().getCode() == CODE_CLOSE_SCREEN){
+                    closeWithMessage(response.body().getMessage(), false);
                 }
             }
         });
     }
 
+    /**
+     * Shows the server message and closes the screen, one second later when delayed is true or
+     * at once otherwise.
+     */
+    private void closeWithMessage(String message, boolean delayed) {
+        ToastUtils.showShortToast(view.getContext(), message);
+        if (!delayed) {
+            view.finishActivity();
+            return;
+        }
+        // The Handler is built on the thread that runs this callback; the delayed close
+        // skips a view that has been released by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.finishActivity();
+            }
+        }, 1000);
+    }
+
 
 }
